When the conflict check in the new trigger dialog finds that a name is already in use, it only says so. The user has to invent another name, type it and check again, without ever seeing which names are taken.

When the name is taken, the check should also offer three similar names that are free on the server, in the same warning, so that one can be picked and placed in the name field. Declining must leave the typed name alone. What the check shows for an available name, and what OK does, should stay as they are.

The conflict check is a dead end when it finds a clash. `checkTriggerName` prepares the `Msg3` text, swaps in `Msg2` if `isNameAvailable` says no, and shows whichever it has in a plain message box. The user closes the box and is back at the same field with the same unusable name.

What makes this awkward is that the dialog holds the answer at that very moment. `isNameAvailable` has the complete list of trigger names in `triggerNames`, uses it for one comparison and throws it away. The user never sees the list, so finding a free name is guesswork, and each guess costs another round to the server.

So the list has to outlive that single comparison. I split the method in two: `getTriggerNames` makes the request and shows any error, and `isNameAvailable` takes the name and the list and only compares. One click on the check then still means one request, however many candidates I test. Calling the present `isNameAvailable` once per candidate would be the lazy route, but it would fetch the list every time and could raise an error box for each failed attempt.

For the offer itself I use `JOptionPane.showInputDialog` with a fixed array of choices. It takes the same `Msg2` text, the same title and the same warning type as the box shown now, and adds a pick list under the message. That needs no new resource text, which matters because the wording comes from `JCliResource` and any new key would have to be supplied outside this class. Writing the suggestion straight into the field would be shorter, but it would overwrite what the user typed without asking.

I prefer a pick list to a free text box inside the warning. Every entry in it has already been compared with the list, so whatever comes back needs no second check. Someone who wants a quite different name can cancel and type it in the dialog's own field.

Candidates are the typed name plus an underscore and a number. If the name already ends in an underscore and a number, counting goes on from there, because `daily_1_1` is a poor answer to a clash on `daily_1`. I accept at most nine digits as such a number, so `Integer.parseInt` cannot overflow; a longer run of digits, such as a full timestamp, is treated as part of the name and gets its own suffix. The suffix adds only an underscore and digits, which the name rule in `isValidName` probably allows, and that is worth confirming.

Take a server that holds `DAILY`, `daily_1` and `Weekly`, and a user who types `daily`. Under the present lines `equalsIgnoreCase` matches `DAILY`, the `Msg2` box appears, and the field still says `daily` afterwards. Under the new lines the same match leads to the offer: `daily_1` is skipped because it is taken, and the list holds `daily_2`, `daily_3` and `daily_4` with the first one selected. Confirming puts `daily_2` in the field.

For a name that carries a number, say `report_2024` against a stored `Report_2024`, the base is `report` and counting starts at 2025, so the choices are `report_2025`, `report_2026` and `report_2027`. A leading zero is not kept: `daily_01` leads to `daily_2`. I accept that, since padding would take extra code for little benefit.

The search loop runs until it has three free names. It has no other bound, but it always ends, because the list is finite and each taken number can only be skipped once. Candidates go through the same comparison as the typed name, so case is ignored for them too and a suggestion cannot clash with a stored name that differs only in capitals.

The failure case keeps its present behaviour. If the request throws, the error box is shown, `triggerNames` stays null, and the name is reported as available with `Msg3`. That is arguably generous, but it is a separate question, and no suggestions can arise there because the offer is reached only when a real match was found in a real list. Cancelling or closing the offer returns null, and then the field is not touched.

The rest of the dialog needs nothing. `createTrigger` reads the name from `tfTriggerName` when OK is pressed, so a picked name is sent just as a typed one would be. The caller reads the same field once `isOk` returns true, so it gets the picked name as well. OK itself still does no comparison, as the comment at the top says; someone else could take a suggested name between the check and OK, exactly as can happen today with a name reported as available. That top comment does need to mention the offer.

A test should pin down the numbering first: a plain name, a name with a number, a gap where the first candidate is taken in different case, and a digit run longer than nine. At the level of the dialog it should confirm that accepting changes `tfTriggerName`, that cancelling leaves it as typed, and that a free name still gets the plain `Msg3` box. Any existing test that drives the check with a taken name will now meet a box with a list and a cancel button in place of a simple message, so that is worth looking for.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects a trigger name and description, then asks the report server to
  * create the trigger through JRClient. The conflict-check button validates the name and compares
- * it, ignoring case, with the server's existing trigger names. OK validates the name again and
+ * it, ignoring case, with the server's existing trigger names; for a name that is taken it offers
+ * free ones to pick from. OK validates the name again and
  * sends the create request without running that comparison. The created flag records the result
  * and is read through isOk once the modal show returns; the caller reads the entered name straight
  * from tfTriggerName.
@@ -29,6 +30,9 @@
 import jet.cs.ui.JRButton;
 
 public class CreateNewTriggerDialog extends JDialog implements ActionListener {
+    /** How many free names the conflict check offers when the entered one is taken. */
+    private static final int SUGGESTION_COUNT = 3;
+
 	private JPanel panel = new JPanel();
 	private JLabel lblTriggerName = new JLabel(JCliResource.getDlgText("CreateNewTriggerDialog", "labTriggerName"));
     protected JTextField tfTriggerName = new JTextField();
@@ -127,22 +131,24 @@
             return;
         }
 
-        // Starts with the "name available" message and swaps in the other one when the name is
-        // taken; both are shown with a warning icon.
+        // A taken name leads to the offer of free ones; an available name is only reported. Both
+        // are shown with a warning icon.
+        String[] triggerNames = getTriggerNames();
+        if(!isNameAvailable(triggerName, triggerNames)) {
+            offerFreeName(triggerName, triggerNames);
+            return;
+        }
         String msg = JCliResource.getMessage("CreateNewTriggerDialog.Msg3", triggerName);
-        if(!isNameAvailable(triggerName)	)
-            msg = JCliResource.getMessage("CreateNewTriggerDialog.Msg2", triggerName);
 
         JOptionPane.showMessageDialog(this, msg, JCliResource.getDlgText("Public", "warning"),
 									  JOptionPane.WARNING_MESSAGE);
     }
 
     /**
-     * Returns false only when the server list holds the name ignoring case, so "Daily" clashes
-     * with "DAILY". If the request throws, the error is shown and, since there is no list, the
-     * name is reported as available.
-     */
-    private boolean isNameAvailable(String triggerName) {
+     * Asks the server for its existing trigger names. If the request throws, the error is shown
+     * and null is returned.
+     */
+    private String[] getTriggerNames() {
         String[] triggerNames = null;
         try{
             triggerNames = JRClient.getAllCoditionTrggersName(owner, reportList.getServerURL());
@@ -151,6 +157,14 @@
 	        JDebug.WARNING(ex);
 	        JOptionPane.showMessageDialog(this, ex.getMessage(), JCliResource.getDlgText("Public", "error"), JOptionPane.ERROR_MESSAGE);
         }
+        return triggerNames;
+    }
+
+    /**
+     * Returns false only when the given list holds the name ignoring case, so "Daily" clashes
+     * with "DAILY". Without a list the name is reported as available.
+     */
+    private boolean isNameAvailable(String triggerName, String[] triggerNames) {
         if (triggerNames!=null){
             for (int i=0; i<triggerNames.length; i++)
                 if (triggerName.equalsIgnoreCase(triggerNames[i]))
@@ -159,6 +173,45 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells the user that the name is taken and lets him pick a free one, which then replaces
+     * the text of the name field. Cancelling leaves the field as it is.
+     */
+    private void offerFreeName(String triggerName, String[] triggerNames) {
+        String[] freeNames = suggestFreeNames(triggerName, triggerNames);
+        Object choice = JOptionPane.showInputDialog(this,
+					JCliResource.getMessage("CreateNewTriggerDialog.Msg2", triggerName),
+					JCliResource.getDlgText("Public", "warning"),
+					JOptionPane.WARNING_MESSAGE, null, freeNames, freeNames[0]);
+        if (choice!=null)
+            tfTriggerName.setText((String)choice);
+    }
+
+    /**
+     * Builds free names by adding a number to the taken one, so "daily" gives "daily_1". A name
+     * that already ends in such a number is counted on from there, so "daily_1" gives "daily_2".
+     */
+    private String[] suggestFreeNames(String triggerName, String[] triggerNames) {
+        String base = triggerName;
+        int number = 1;
+        int pos = triggerName.lastIndexOf('_');
+        // At most nine digits, so that the number always fits an int.
+        if (pos>=0 && triggerName.substring(pos+1).matches("[0-9]{1,9}")) {
+            base = triggerName.substring(0, pos);
+            number = Integer.parseInt(triggerName.substring(pos+1)) + 1;
+        }
+
+        String[] freeNames = new String[SUGGESTION_COUNT];
+        int found = 0;
+        while (found<freeNames.length) {
+            String candidate = base + "_" + number;
+            if (isNameAvailable(candidate, triggerNames))
+                freeNames[found++] = candidate;
+            number++;
+        }
+        return freeNames;
     }
 
 	private void createTrigger() {
